The approval-status filter popup on the business-trip list shows every status row the same way. When users open it, they cannot tell which filter ("待审批", "已批准", "已打回" or "审批中") is currently applied. They have to remember it or work it out from the list behind the popup.

The popup should be able to mark the active status so it stands out from the others. Opening the popup with no active status, the way it is opened today, must look and behave exactly as it does now.

The adapter fills a popup with status labels and styles each row the same way, except for the separator. It sets the text, shows the separator image on every row but the last, and attaches a click listener. The listener turns the label into one of the codes "0" to "3", passes it to the activity's json method, and dismisses the popup. The adapter never keeps track of which code is active, so there is nothing for it to highlight.

The label-to-code mapping lives only in the if/else chain inside onClick. To highlight a row I need that same mapping while the row is drawn. Copying the four string comparisons into getView would leave two chains that could drift apart. So I move the mapping into one private static helper, codeFor. It returns the code for a known label and null for anything else. getView and the click handler both use it.

The adapter then needs to know which code is active. The activity builds the adapter with the four-argument constructor, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a new five-argument one with a null selected code, which means nothing is highlighted. The existing caller gets the same rows as now. An activity that knows its current filter can pass it as the fifth argument.

I also add setSelectedCode, which stores the code and calls notifyDataSetChanged, plus a matching getter. This lets an adapter that is kept and reused be updated without building a new one. I don't fold this into a mutable static field. Several popups or activity instances would then share state, and the adapter already holds per-instance context and popup references.

For the highlight I use Typeface.DEFAULT_BOLD on the matching row's TextView and also call setSelected(true). That way a layout with a selector drawable or colour state list on tv_text can react without any change here. I avoid a hard-coded colour because the adapter takes its row layout as a parameter and I should not assume its palette. I also don't add new resources, since R lives elsewhere. This needs one new import, android.graphics.Typeface.

Recycling needs care. The separator logic already sets visibility in both branches because a reused row keeps its old state, and the typeface has the same problem. A row that was bold and gets reused for another label would stay bold. So the new block resets the typeface and selected state in the else branch as well. One side effect: a non-selected row's typeface becomes Typeface.DEFAULT, which would override a custom typeface set on tv_text in the layout XML. The layout probably uses the default font, but that still has to be checked.

On tap, the handler now calls json with the code from codeFor. It then records that code as the selected one, and only if the call got that far. If the context is not a ChailvChuchaiListActivity, the cast throws before json runs, the exception is caught and printed as before, and the selection stays unchanged. Unknown labels still do nothing but close the popup, because codeFor returns null and the null check skips the call. The popup is dismissed and its reference cleared exactly as before. The code is computed once in getView as a final local and captured by the anonymous listener, so the tap path and the highlight path cannot disagree.

Take the data array "待审批", "已批准", "已打回", "审批中" with a selected code of "1". Today all four rows render in the normal typeface, rows 0 to 2 show the separator, and row 3 hides it. With the new lines, row 1 ("已批准") renders bold and selected, the others render normal, and the separator behaviour is unchanged. Tapping row 2 calls json("2") as before, sets the selected code to "2" and dismisses the popup. With the four-argument constructor, or a label such as "全部" that is not among the four, no row is bold. A tap on "全部" still only dismisses.

The header comment describes what the adapter does, so it gets a sentence on the highlight. The in-listener comment about the cast and unmatched labels stays true and keeps its wording.

A test should check several things. codeFor must map all four labels to "0" through "3" and return null for an unknown label or null. Only the row whose code equals the selected code is bold and selected. A recycled row that was bold goes back to normal when bound to another position. The four-argument constructor yields no highlighted row. A tap updates getSelectedCode only when the context is the expected activity.

@@ -2,10 +2,13 @@
  * Popup filter list for ChailvChuchaiListActivity. Each label maps to a code passed to the
  * activity's json method: "待审批" → "0", "已批准" → "1", "已打回" → "2", "审批中" → "3". Every row shows a
  * separator image except the last one. Any tap, matched or not, dismisses the popup.
+ * The row whose code equals the selected code (if any) is drawn bold and marked selected, and a
+ * matched tap records its code as the new selection.
  */
 package com.jaldavan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,20 @@
 	PopupWindow popupWindow;
 	private TextView tv_text;
 	private ImageView tv_text_line;
+	private String mSelectedCode;
 
 	public PopListChailvAdapter(Context context, String[] data, int resource,PopupWindow popupWindow) {
+		this(context, data, resource, popupWindow, null);
+	}
+
+	public PopListChailvAdapter(Context context, String[] data, int resource,PopupWindow popupWindow, String selectedCode) {
 		this.mData = data;
 		mResource = resource;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.popupWindow = popupWindow;
+		this.mSelectedCode = selectedCode;
 	}
 
 	public int getCount() {
@@ -62,6 +71,15 @@
 		}else{
 			tv_text_line.setVisibility(View.VISIBLE);
 		}
+		final String code = codeFor(mData[position]);
+		// A recycled row keeps its old typeface and selected state, so reset both every time.
+		if(code!=null && code.equals(mSelectedCode)){
+			tv_text.setTypeface(Typeface.DEFAULT_BOLD);
+			tv_text.setSelected(true);
+		}else{
+			tv_text.setTypeface(Typeface.DEFAULT);
+			tv_text.setSelected(false);
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -70,14 +88,9 @@
 				// ClassCastException is caught so the popup still closes, and labels outside the
 				// four codes do nothing.
 				try {
-					if("待审批".equals(mData[position])){
-						((ChailvChuchaiListActivity)context).json("0");
-					}else if("已批准".equals(mData[position])){
-						((ChailvChuchaiListActivity)context).json("1");
-					}else if("已打回".equals(mData[position])){
-						((ChailvChuchaiListActivity)context).json("2");
-					}else if("审批中".equals(mData[position])){
-						((ChailvChuchaiListActivity)context).json("3");
+					if(code!=null){
+						((ChailvChuchaiListActivity)context).json(code);
+						mSelectedCode = code;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -88,4 +101,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the code passed to json for a label, or null for labels outside the four known ones.
+	 */
+	private static String codeFor(String label) {
+		if("待审批".equals(label)){
+			return "0";
+		}else if("已批准".equals(label)){
+			return "1";
+		}else if("已打回".equals(label)){
+			return "2";
+		}else if("审批中".equals(label)){
+			return "3";
+		}
+		return null;
+	}
+
+	public String getSelectedCode() {
+		return mSelectedCode;
+	}
+
+	public void setSelectedCode(String selectedCode) {
+		this.mSelectedCode = selectedCode;
+		notifyDataSetChanged();
+	}
 }
